The academic entry screen has "percentage" and "CGPA" checkboxes, but they do nothing. Both can be ticked or unticked together. The score field accepts any non-empty text, so values like "850", "-3" or "abc" are saved without complaint. When an existing entry is opened for editing, nothing shows which scale the stored score uses.

The two boxes should act as a single choice between the percentage and CGPA scales. The score should be accepted only if it is a number within the chosen scale. Opening an existing entry should select the scale its stored score most likely uses, so résumés stop collecting meaningless scores.

Today onCreate looks up both checkboxes, persent and cgpaa, and keeps them in fields, but never reads or wires them again. They are visible on the form, so a user can tick both, tick neither, or switch between them, and none of it has any effect on what gets saved. The score EditText, cgpa, goes through the same empty-string test as the other three fields and nothing more.

The save handler makes this concrete. It checks get_degree, get_college, get_cgpa and get_year for equals(""). As soon as all four are non-empty it updates or inserts. So "850" with the percentage box ticked is stored. So are "-3", "first", and "9.1" under percentage when the user meant 9.1 CGPA. The checkboxes look like they describe the number, but that information is thrown away.

I want three behaviours. The boxes behave like a radio pair, with exactly one ticked at any time. The score must parse as a number between 0 and the upper bound of the ticked scale. When an entry is loaded, the box that matches its stored score is ticked. The stored value stays exactly the text the user typed. I am not adding a suffix or a separate column, because the academic table and whatever later renders the résumé probably expect the score column to hold what it holds today. Changing the stored format is out of scope.

I considered swapping the two CheckBoxes for a RadioGroup, since that is the natural widget for an exclusive choice. That would mean changing the layout, and the view ids are probably referenced elsewhere. Keeping the existing widgets and enforcing exclusivity in code leaves the layout untouched.

For exclusivity I attach an OnCheckedChangeListener from CompoundButton to each box, which needs a new import. Ticking a box calls a helper, selectScoreType, that sets persent to the given flag and cgpaa to its negation. The helper also changes the hint on the score field to "Percentage (0 - 100)" or "CGPA (0 - 10)", so the user sees the current bound. Unticking the only ticked box re-ticks it, so the pair can never be left empty.

The listeners call each other through setChecked, so I need to be sure they stop. Suppose the user ticks cgpaa while persent is ticked. The cgpaa listener runs selectScoreType(false). That unticks persent, which fires persent's listener with isChecked false. cgpaa is already checked at that point, so that listener does nothing. Then cgpaa.setChecked(true) is a no-op because the value has not changed. Now suppose the user unticks persent while cgpaa is unticked. The listener calls persent.setChecked(true), which fires the listener again with true, and selectScoreType(true) only sets values that are already set. Every path ends after at most one nested call.

Right after the listeners are attached, onCreate calls selectScoreType(true). Percentage is the default because the validation message already calls the field "Percentage". This also settles any checked state the layout might declare. The hint set here replaces whatever hint the layout gave the score field, and that is intentional.

Parsing goes into one helper, parseScore. It trims the text and drops a single trailing "%", because "85%" is a natural thing to type in a percentage field. Then it tries Double.valueOf and returns null on NumberFormatException. isScoreInRange uses it. Null or NaN is rejected, since Double.valueOf happily accepts "NaN". Otherwise the value must lie between 0 and MAX_CGPA (10) when cgpaa is ticked, or MAX_PERCENTAGE (100) when it is not. Both bounds are inclusive. "Infinity" parses but fails the upper bound, so it needs no special case. The two limits become named constants on the class, so the check and the load-time guess cannot drift apart.

In the save handler the new check sits directly after the empty check for get_cgpa and before the year check. This keeps the rule that fields are examined top to bottom and only the first problem is reported. The message depends on the scale: "CGPA Must Be Between 0 And 10" or "Percentage Must Be Between 0 And 100". The existing "Percentage Is Required" text stays as it is. The comment above the chain currently says only the first empty field is reported. I am changing it to say empty or invalid, because it would otherwise be false. Update versus insert is still decided only by getdegree, and the id is still Util.resumeid.

Loading needs a guess, because the stored text does not record its scale. Inside the existing getdegree != null block, after the fields are filled, I parse getpersentage if it is non-null. If it is a number no greater than MAX_CGPA and the raw text has no "%", I tick CGPA. Otherwise percentage stays ticked. A stored "8.4" opens with CGPA ticked and saves unchanged, since 8.4 ≤ 10. A stored "76.5" opens under percentage and saves because 76.5 ≤ 100. A stored "7%" stays under percentage because of the explicit sign. A genuine percentage of 10 or less would be read as CGPA, but it still passes validation because it is within 0 to 10. Nothing a user re-saves unchanged is rejected just because of this guess.

The real behavioural change for existing data is free text. An entry stored earlier as "First Class" opens under percentage, and saving it now shows "Percentage Must Be Between 0 And 100" until the user enters a number. That is the point of the feature, but it means editing such an entry now requires a correction. If the score EditText already restricts input to numbers through its inputType, which it may, users will hardly ever hit the parse failure. The range check is what matters there.

Reset currently only clears the four text fields. Its comment says exactly that. After the change it also calls selectScoreType(true), so a cleared form is back in the same state as a fresh one, hint included. I am updating the comment to say so while keeping the note that add or edit mode is still decided in onCreate. The unused per field stays untouched. Nothing in AcademicCustomAdapter or Accademic_info needs to change, since they only start this activity by class.

Two examples of the save path. Degree "B.Sc", college "City College", score "92", year "2019", percentage ticked: today the row is stored. After the change it is still stored, because 92 ≤ 100. The same form with score "92" and CGPA ticked is stored today, but now gets "CGPA Must Be Between 0 And 10" and nothing is written.

A test should pin down a few things. Ticking either box unticks the other, and unticking the only ticked box leaves it ticked. "85%", "85" and "100" pass under percentage, while "100.5", "-1", "NaN" and "abc" fail. "10" passes under CGPA and "10.01" fails. An empty score still produces "Percentage Is Required" before any range message appears. Loading an entry whose score is "8.4" ticks CGPA, and loading "8.4%" or "84" ticks percentage. Reset returns to percentage with the percentage hint.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 	ImageView back;
 
 	/**
+	 * Upper bounds accepted for the score field, depending on which scale checkbox is ticked.
+	 */
+	private static final double MAX_PERCENTAGE = 100;
+	private static final double MAX_CGPA = 10;
+
+	/**
 	 * Values read from the stored entry; getdegree staying null means no entry was found and the
 	 * screen is in add mode.
 	 */
@@ -51,6 +58,44 @@
 		adContainer.addView(adView);
 		AdSettings.addTestDevice("HASHED ID");
 		adView.loadAd();
+	}
+
+	/**
+	 * Ticks exactly one of the two scale checkboxes and shows the matching bound as the hint of
+	 * the score field.
+	 */
+	private void selectScoreType(boolean percentage) {
+		persent.setChecked(percentage);
+		cgpaa.setChecked(!percentage);
+		cgpa.setHint(percentage ? "Percentage (0 - 100)" : "CGPA (0 - 10)");
+	}
+
+	/**
+	 * Reads the score text as a number, allowing one trailing percent sign; returns null when the
+	 * text is not a number.
+	 */
+	private Double parseScore(String text) {
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the score is a number from 0 up to the bound of the ticked scale, both inclusive.
+	 */
+	private boolean isScoreInRange(String text) {
+		Double score = parseScore(text);
+		if (score == null || score.isNaN()) {
+			return false;
+		}
+		double max = cgpaa.isChecked() ? MAX_CGPA : MAX_PERCENTAGE;
+		return score >= 0 && score <= max;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +117,36 @@
 		persent = (CheckBox) findViewById(R.id.check_persentege);
 		cgpaa = (CheckBox) findViewById(R.id.check_cgpa);
 
+		// The two checkboxes act as one choice: ticking one unticks the other, and the ticked one
+		// cannot be unticked on its own.
+		persent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					selectScoreType(true);
+				} else if (!cgpaa.isChecked()) {
+					persent.setChecked(true);
+				}
+			}
+		});
+
+		cgpaa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					selectScoreType(false);
+				} else if (!persent.isChecked()) {
+					cgpaa.setChecked(true);
+				}
+			}
+		});
+
+		selectScoreType(true);
+
 		adpt = new ReegistrationAdapter(this.getApplicationContext());
 
 		back = (ImageView) findViewById(R.id.back_academic);
@@ -99,6 +174,16 @@
 			college.setText(getcollege);
 			cgpa.setText(getpersentage);
 			year.setText(getyear);
+
+			// The stored score does not record its scale; a plain number up to the CGPA bound is
+			// taken as CGPA, anything else stays on percentage.
+			if (getpersentage != null) {
+				Double stored = parseScore(getpersentage);
+				if (stored != null && stored <= MAX_CGPA
+						&& !getpersentage.contains("%")) {
+					selectScoreType(false);
+				}
+			}
 		}
 
 		save.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +199,9 @@
 				// the academic id used for loading.
 				int id = Util.resumeid;
 
-				// Fields are checked top to bottom and only the first empty one is reported;
-				// nothing is written until all four are non-empty.
+				// Fields are checked top to bottom and only the first empty or invalid one is
+				// reported; nothing is written until all four are non-empty and the score lies
+				// within the ticked scale.
 				if (get_degree.equals("")) {
 					Toast.makeText(getApplicationContext(),
 							"certificate filed Is Required", 2000).show();
@@ -129,6 +215,13 @@
 				else if (get_cgpa.equals("")) {
 					Toast.makeText(getApplicationContext(),
 							"Percentage Is Required", 2000).show();
+				}
+
+				else if (!isScoreInRange(get_cgpa)) {
+					Toast.makeText(getApplicationContext(),
+							cgpaa.isChecked() ? "CGPA Must Be Between 0 And 10"
+									: "Percentage Must Be Between 0 And 100",
+							2000).show();
 				}
 
 				else if (get_year.equals("")) {
@@ -154,7 +247,8 @@
 			}
 		});
 
-		// Reset only clears the text; add or edit mode stays as decided in onCreate.
+		// Reset clears the text and returns the score scale to percentage; add or edit mode stays
+		// as decided in onCreate.
 		reset.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,6 +258,7 @@
 				college.getText().clear();
 				cgpa.getText().clear();
 				year.getText().clear();
+				selectScoreType(true);
 			}
 		});
 
